If any of the four views is missing from the dialog's layout, or has the wrong type, the update dialog's binder stops part way through its constructor. By then it may already have filled some of the dialog's view fields and set a click listener on the confirm view. No binder is returned, so nothing can ever unbind that state. The dialog is left half bound, with a live confirm handler that nothing clears.

A failed binding should leave the dialog exactly as it was. It should still report the same error for the same missing view.

Today the constructor does its work strictly in sequence. It stores the target, then assigns `mTvtitle` and `mTvMsg` from `findRequiredViewAsType`. Next it looks up the confirm view, casts it into `mTvOk`, remembers it in `okButton` and gives it a `DebouncingOnClickListener` that calls `target.onClick()`. Only after that does it look up and cast the close view. Every finder call can throw `IllegalStateException` when the id is absent or the view has the wrong class. Each throw leaves behind whatever the earlier steps already did.

The worst case is the close view. Take a layout that has `dia_update_tv_ok` but no `dia_update_iv_close`. Under the present lines the binder first sets `mTvtitle`, `mTvMsg` and `mTvOk` on the dialog. The confirm view then holds a listener that captures the final `target`. Only after that does `findRequiredView` throw, with the description "field 'mIvClose' and method 'onClose'". The view binder never gets a binder back, so `unbind()` can never run. Nothing removes that listener, and nothing nulls those fields. A tap on confirm still reaches `onClick()` on a dialog whose `mIvClose` was never set. The same happens when the close view exists but is not an `ImageView`, because the `castView` call fails at the same late point.

The clean way out is to split the constructor into two phases. First it performs every lookup and cast into locals. Then it touches the target: it stores the binder's own `target`, assigns the four fields, and sets the two listeners. Only the first phase can throw. If it does, the dialog's fields and both views' listeners are exactly as they were before. If it does not, the second phase is plain assignments and listener setup that cannot fail.

I thought about a try/catch that undoes the partial work on failure. I rejected it. It would have to track how far the binding got and reverse each step. That duplicates the work `unbind()` already does, and the cleanup itself could misfire. Looking everything up first needs no rollback at all, and it fits how the finder is used here: `findRequiredView` and `castView` are already separate calls, so their results can simply be held in locals.

The order of lookups stays title, message, confirm, close. The first missing or mistyped view is therefore the same one as before, and the exception and its text are unchanged. Suppose both the title and the close view are missing. The title's "field 'mTvtitle'" error is thrown first under the present lines and under the new ones. The only difference is that the new lines have nothing to undo when it happens. The descriptions passed to the finder stay word for word as they are.

On success the outcome matches today's. The same four fields receive the same view objects. `okButton` and `closeButton` hold the confirm and close views. The confirm click calls `target.onClick()` and the close click calls `target.onClose()`, both through the debouncing listener. The only visible change is timing: the fields are filled after all lookups rather than one by one, and no caller can observe that during construction. `unbind()` needs no change. It still nulls the four fields, removes both listeners and throws "Bindings already cleared." on a second call. Its comment about the listeners calling the constructor's target remains true.

The shared `View view` local goes away. Each view gets its own local, `ok` and `close`, so each listener is attached to the right view and kept in the right field. I also keep the two explanatory comments but move them next to the lookups they describe. The confirm comment no longer says the view is kept in `okButton` at that point, since that assignment now happens later. I add a short comment explaining why all lookups come first, and one sentence to the class header saying the target is only touched once all four views are found.

A test should build the dialog's view tree without `dia_update_iv_close` and run the binder. It should assert three things: an `IllegalStateException` mentioning 'mIvClose' is thrown, all four fields on the dialog are still null, and performing a click on the confirm view does not reach `onClick()`. A second case should make the close id point at a `TextView` and check the same three outcomes. A third should bind a complete layout and confirm that both clicks still reach `onClick()` and `onClose()`, and that `unbind()` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for VersionUpdateDialog: it stores the title, message, confirm and close
  * views in the target. Clicks on the confirm view call target.onClick(), and clicks on the close
- * view call target.onClose(). unbind() clears the fields and listeners and throws if it is called
- * twice.
+ * view call target.onClose(). The target is only touched once all four views have been found and
+ * cast, so a failed lookup leaves it unbound. unbind() clears the fields and listeners and throws
+ * if it is called twice.
  */
 package dialog;
 
@@ -26,27 +27,33 @@
   private View closeButton;
 
   public VersionUpdateDialogUnbinder(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast before anything is stored in the target or given a
+    // listener, so a missing or mistyped view throws without leaving the dialog half bound.
+    TextView title = finder.findRequiredViewAsType(source, R.id.dia_update_tv_title, "field 'mTvtitle'", TextView.class);
+    TextView msg = finder.findRequiredViewAsType(source, R.id.dia_update_tv_msg, "field 'mTvMsg'", TextView.class);
+    // The confirm view is looked up once and cast for mTvOk; its debounced click calls onClick()
+    // without passing the view.
+    View ok = finder.findRequiredView(source, R.id.dia_update_tv_ok, "field 'mTvOk' and method 'onClick'");
+    TextView tvOk = finder.castView(ok, R.id.dia_update_tv_ok, "field 'mTvOk'", TextView.class);
+    // The close view is an ImageView, cast for mIvClose; its click goes to a separate handler,
+    // onClose().
+    View close = finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
+    ImageView ivClose = finder.castView(close, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
+
     this.target = target;
+    target.mTvtitle = title;
+    target.mTvMsg = msg;
+    target.mTvOk = tvOk;
+    target.mIvClose = ivClose;
 
-    target.mTvtitle = finder.findRequiredViewAsType(source, R.id.dia_update_tv_title, "field 'mTvtitle'", TextView.class);
-    target.mTvMsg = finder.findRequiredViewAsType(source, R.id.dia_update_tv_msg, "field 'mTvMsg'", TextView.class);
-    View view;
-    // The confirm view is looked up once, cast into mTvOk and kept in okButton; its debounced
-    // click calls onClick() without passing the view.
-    view = finder.findRequiredView(source, R.id.dia_update_tv_ok, "field 'mTvOk' and method 'onClick'");
-    target.mTvOk = finder.castView(view, R.id.dia_update_tv_ok, "field 'mTvOk'", TextView.class);
-    okButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okButton = ok;
+    ok.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onClick();
       }
     });
-    // The close view is an ImageView, cast into mIvClose; its click goes to a separate handler,
-    // onClose().
-    view = finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
-    target.mIvClose = finder.castView(view, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
-    closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeButton = close;
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onClose();
       }
